When a selection screen is set up badly, the failure says little about the cause. A missing activity component is passed straight on to attachView. A failure inside attachView surfaces without naming the screen. A missing tag layout or a presenter of the wrong type only shows up wherever a caller first uses it.

Set-up failures should surface as an IllegalStateException that names the concrete view class and what went wrong, keeping any underlying exception as the cause. Callers also need a checked way to get the presenter and both tag layouts. Existing getters must behave as they do now, and existing views must compile unchanged.

The contract's View depends on its subclass for several things: the two tag layouts, the presenter, and an attachView that accepts the activity component. All of these are abstract, and nothing checks what comes back. If one is missing, the program carries on until somebody dereferences it, and the resulting exception describes that spot and not the view that failed to deliver.

The clearest case is injectComponent. It runs the base injection and then calls attachView with whatever getActivityComponent() returns. Given null, the present line calls attachView(null), and the subclass probably hits a bare NullPointerException as soon as it uses the component. With the check in place, attachView is not called at all, and an IllegalStateException is thrown whose message is the view's class name followed by ": getActivityComponent() returned null". That points at the base injection, which is the right place to look.

The second case is attachView itself throwing. Its exception currently leaves injectComponent untouched, so its message may say nothing about which screen was being set up. I want to catch RuntimeException around that single call and rethrow an IllegalStateException with the class name, the words "attachView failed" and the text of the original, passing the original along as the cause. If attachView throws a NullPointerException, the top message then carries both the screen and the failure, and the full trace is still there underneath.

I keep that try block narrow on purpose. super.injectComponent() stays outside it, because a failure there belongs to the base class and the message would wrongly blame attachView. I also catch only RuntimeException. An Error such as OutOfMemoryError is not a set-up mistake that this method can explain, so it passes through as before. attachView declares no checked exceptions, so there is nothing else to handle.

The presenter is awkward in a different way. getPresenter() is declared to return Object, and its comment tells callers to cast. The compiler therefore accepts a view that returns anything, and the mistake appears as a ClassCastException in whichever caller casts first. Narrowing the declared return type to Presenter looks like the tidy cure, but it would stop compiling for any view whose own return type does not implement that interface. CreateAISelectActivity declares CreateAISelectPresenter there, and whether that class implements Presenter still has to be checked, so I leave the abstract signature alone.

Instead I add a checked accessor, requirePresenter(), beside it. Suppose a view returns a String from getPresenter(). Today the caller's cast fails with a ClassCastException. Through the new accessor the message reads as the view's class name, then ": getPresenter() returned java.lang.String, which does not implement", then the interface's name. For a null presenter the cast succeeds today and the failure moves to the first method call, whereas the accessor stops at once and says that getPresenter() returned null.

The two tag layouts get the same treatment through requireSelectedTagLayout() and requireCandidateTagLayout(). These are widgets, so null is a realistic result if a view is asked before its layout is bound. A presenter filling tags would otherwise fail on some later call, and it would not be obvious which of the two layouts was absent. Naming the getter in the message settles that question immediately.

I considered putting the null checks into the existing getters, but they are abstract and every view supplies its own body, so the contract has no place to intervene there. A caller might also legitimately test a getter for null to see whether the view is ready. Separate accessors leave that possible, and callers can move over one at a time. Because the new methods have bodies, existing views inherit them and need no change.

One decision concerns whether injectComponent should also verify the presenter after attachView returns. I leave that out. The contract only promises that attachView receives the component; it does not say the presenter must exist by the time it returns. A view that assigns its presenter slightly later works today and should not start failing during injection. Checking on request gives the clear message without adding a new rule about timing.

All the null checks share one small private helper, so the wording is identical everywhere. It uses getClass().getName(), which reports the concrete subclass and not the abstract View, and it also gives a usable name for an anonymous subclass in a test. There is one slightly clumsy outcome: if attachView itself calls a checked accessor that fails, the class name appears twice, once in the outer message and once in the inner. I accept that, since unwrapping selected exceptions would add rules for very little gain.

For callers, the visible difference is the exception type during injection. Code that catches a specific runtime exception coming out of injectComponent would now meet IllegalStateException and have to look at the cause. I doubt anything does so, because these are programming errors and not conditions to recover from, but it is worth a search. The comments need to move along with this: the one on getPresenter currently recommends casting, the one on injectComponent describes only the successful path, and the Presenter interface should say that views are expected to return an implementation of it.

A test can use a small View subclass with controllable return values. It should pin that a null component raises IllegalStateException without attachView being called, and that an exception thrown by attachView comes back as the very same object from getCause(). For the accessors, it should cover null, a wrong type for the presenter, and a valid value returned as the same instance. It should also confirm that the plain getters still return null without complaint, and that a normal injection passes the component to attachView exactly once.

@@ -5,7 +5,9 @@
  * defaults: showLoadingView forwards to the base showLoading, isGreetingTab reports single-select,
  * and showHint does nothing. The Presenter covers loading, picker changes, tag toggling and
  * counting, and generation. injectComponent runs the base injection and then hands the activity
- * component to attachView.
+ * component to attachView; a missing component or a failing attachView is reported together with
+ * the view class. requirePresenter, requireSelectedTagLayout and requireCandidateTagLayout are
+ * checked forms of the matching getters.
  */
 package com.teltero.create.contract;
 
@@ -75,6 +77,14 @@
         public abstract TELTEROFlowLayout getSelectedTagLayout();
 
         /**
+         * Same layout as getSelectedTagLayout, but fails with an IllegalStateException naming this
+         * view when there is none.
+         */
+        public TELTEROFlowLayout requireSelectedTagLayout() {
+            return requirePart(getSelectedTagLayout(), "getSelectedTagLayout()");
+        }
+
+        /**
          * 获取关键字
          */
         public abstract String getKeyword();
@@ -83,6 +93,14 @@
          * 候选标签布局
          */
         public abstract TELTEROFlowLayout getCandidateTagLayout();
+
+        /**
+         * Same layout as getCandidateTagLayout, but fails with an IllegalStateException naming this
+         * view when there is none.
+         */
+        public TELTEROFlowLayout requireCandidateTagLayout() {
+            return requirePart(getCandidateTagLayout(), "getCandidateTagLayout()");
+        }
 
         /**
          * 显示候选集合
@@ -149,24 +167,71 @@
          */
         public abstract void confirmMbti();
 
+        /**
+         * Receives the activity component from injectComponent, which never passes null. A runtime
+         * exception thrown here becomes the cause of the IllegalStateException that injectComponent
+         * throws.
+         */
         public abstract void attachView(ActivityComponent component);
 
         /**
-         * Returned as Object, so callers cast it to Presenter before use.
+         * Returned as Object and unchecked, possibly null. Callers that need a Presenter should use
+         * requirePresenter rather than cast the result themselves.
          */
         public abstract Object getPresenter();
+
+        /**
+         * Same object as getPresenter, but fails with an IllegalStateException naming this view
+         * when it is missing or does not implement Presenter.
+         */
+        public Presenter requirePresenter() {
+            Object presenter = requirePart(getPresenter(), "getPresenter()");
+            if (!(presenter instanceof Presenter)) {
+                throw new IllegalStateException(getClass().getName() + ": getPresenter() returned "
+                        + presenter.getClass().getName() + ", which does not implement "
+                        + Presenter.class.getName());
+            }
+            return (Presenter) presenter;
+        }
+
+        /**
+         * Returns part unchanged, or fails with the concrete view class and the getter that
+         * returned null.
+         */
+        private <T> T requirePart(T part, String getter) {
+            if (part == null) {
+                throw new IllegalStateException(getClass().getName() + ": " + getter
+                        + " returned null");
+            }
+            return part;
+        }
 
         /**
          * Runs super.injectComponent first and then passes getActivityComponent() to attachView,
          * the one hook through which a subclass receives the activity component.
+         *
+         * Throws an IllegalStateException naming this view when the component is null, in which
+         * case attachView is not called, or when attachView itself fails.
          */
         @Override
         public void injectComponent() {
             super.injectComponent();
-            attachView(getActivityComponent());
+            ActivityComponent component =
+                    requirePart(getActivityComponent(), "getActivityComponent()");
+            try {
+                attachView(component);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        getClass().getName() + ": attachView failed: " + e, e);
+            }
         }
     }
 
+    /**
+     * What the object returned by View.getPresenter is expected to implement. That method is
+     * declared to return Object, so the compiler does not enforce it; View.requirePresenter checks
+     * it at run time.
+     */
     public interface Presenter {
         void loadData();
 
